The two getAttribute overloads, one taking the server-side S_LibrarySession and one taking the bean-side LibrarySession, repeat the same lookup almost line for line. Each fetches the class data, finds the slot, compares the class attributes stamp with the snapshot stamp, clears stale attributes and retries on a fully selected copy. Any correction to that logic has to be made twice, and the copies can quietly drift apart. I want one shared lookup behind both overloads, with results, exceptions and session calls unchanged for every existing caller of either overload.

Today each getAttribute overload is a self-contained copy of the same algorithm. It starts with val at null and asks the session for the class object's data under CLASSOBJECT_CLASSID. It gets the effective slot index for the attribute name and reads getAttributesRsn. If that stamp is -1 or greater than m_Rsn, it empties m_Attributes and clears m_FullySelected. Otherwise it reads the slot and swallows an ArrayIndexOutOfBoundsException. Finally, if nothing was found and the snapshot is not fully selected, it asks the session for a fully selected copy and repeats the lookup there, unless that copy is this same object.

The only real differences are in how the session is asked. The server-side session's getLibraryObjectData takes five arguments and gets a trailing false. The bean-side one takes four. getEffectiveClassAttributeIndex and the repeated getAttribute are handed whichever session came in. Everything in between is identical, including the staleness rule and the guard against a self-referencing copy.

That is the cause of the maintenance problem. The staleness rule is the delicate part of this class. The constructor stamps m_Rsn from the service, and the class's attributes stamp decides whether slot indexes still line up. That rule now exists twice. The first copy already carries explanatory comments the second lacks, which shows how the two drift.

The first shape the code suggests is a small private interface with one anonymous implementation per overload. It would wrap the class-data fetch, the index lookup, the full select and the repeated lookup. That is clean in principle. But each adaptor would need four method bodies in this file's split-header style, so each overload would grow to thirty-odd lines of wrapping. The duplication would just move into boilerplate. It would also need final parameters for the captured sessions.

I prefer a single private method taking the attribute name plus both session kinds, with exactly one of them non-null. The two public overloads become one-line delegations: the server-side one passes its session first and null second, the bean-side one the reverse. The algorithm then exists once. The session-specific calls sit side by side at the two points where they differ, so a reader can see at a glance that they match.

Inside the shared method, the class-data fetch and index lookup become one if/else on whether sses is non-null. Each branch makes exactly the call its old overload made, with the same arguments. That includes the five-argument form with false, false for the server side and the four-argument form for the bean side. The staleness comparison, the clearing of m_Attributes and m_FullySelected, and the guarded array read stay as they are between those two points.

The fully-select step becomes a conditional expression. sses gets the five-argument call with true, false, and bses gets the four-argument call with true. Both return S_LibraryObjectData, as the old assignments show, so the expression types cleanly.

The repeated lookup on the fresh copy deserves care. I could recurse straight into the private method on liboData, which would be marginally simpler. But the old code called the public getAttribute on liboData. This class is public and not final, and class data is fetched as S_ClassObjectData, so there are probably subclasses. If any of them overrides getAttribute, a direct private call would bypass the override. So the repeat still goes through the public overload that matches the session kind in hand, and the dispatch every caller sees stays exactly as it was.

Now some concrete values. Take a snapshot stamped m_Rsn 5 whose class attributes stamp is 7. Under the current lines either overload sees 7 > 5, replaces m_Attributes with an empty array, sets m_FullySelected false and leaves val null. It then fully selects and repeats on the copy if the copy is a different object. Under the new lines the same branch runs once in the shared method. The full select is issued with the five- or four-argument signature depending on which overload was called, and the result is the same.

A second case is a snapshot stamped 9, a class stamp of 7, index 2 and a four-slot m_Attributes with a value at slot 2. Both old overloads return that value after a single class-data fetch, and so does the new path. The same holds when the index is 6 against four slots. The exception is caught and val stays null. Then, if the snapshot was not fully selected, the session is asked for a full copy. Otherwise null is returned, in both versions.

Some edge cases need a word. A null session used to fail with a NullPointerException on the first getLibraryObjectData call in either overload. With the new delegation a null server session arrives as sses null and bses null, so it falls into the bean-side branch and fails the same way on bses. No new exception type appears. The case where the session returns this same object is unchanged: val stays null and no recursion happens. A caller passing an untyped null to getAttribute was already ambiguous between the two overloads. The shared method gets its own name, so I add no third overload that could make it worse.

Callers are untouched. LibraryObject returns data.getAttribute(name, session) with the bean-side session. LibrarySession calls data.getAttribute(attributeName, this). AccessControlListResolver and S_LibraryService pass server-side sessions for names such as ACCESSLEVEL, DISTINGUISHEDNAME and CREDENTIALMANAGER. Both public signatures keep their exact parameter types and checked exception, so all of these still compile and get the same values.

Three comments become inaccurate and need mending. The class header should say that both overloads share one lookup and differ only in their session calls. The constructor comment says getAttribute compares the stamp; it should name the shared lookup behind both overloads. The doc comment on the bean-side overload calls it the same logic as the one above; now it literally is the same logic, reached by delegation, and should say so.

A test should pin down behaviour for both session kinds with the same inputs. It needs a class stamp above the snapshot stamp, a stamp of -1, an in-range slot, an out-of-range slot, and a session that returns the same object from the full select. For each session kind it should check that the right getLibraryObjectData signature is used, that the returned values match, and that m_Attributes and isFullySelected end in the same state as before.

@@ -5,7 +5,8 @@
  * object's data. It then compares the class's attributes sequence number with this stamp and
  * clears the cached attributes when they are stale. If the value is still missing and the snapshot
  * was not fully selected, the session is asked for a fully selected copy and the lookup is
- * repeated on that copy.
+ * repeated on that copy. Both getAttribute overloads, server-side and bean-side, run one shared
+ * copy of this lookup and differ only in which session calls they make.
  */
 package oracle.ifs.server;
 
@@ -36,8 +37,8 @@
 		m_Attributes	= attrs;
 		m_FullySelected = fullysel;
 		S_LibraryService serv = ses.getService();
-		// This stamp is what getAttribute compares against the class's attributes sequence number
-		// to detect a class change made after the snapshot.
+		// This stamp is what the shared lookup behind both getAttribute overloads compares against
+		// the class's attributes sequence number to detect a class change made after the snapshot.
 		m_Rsn = serv.nextRsn();
 	}
 
@@ -94,11 +95,37 @@
 	getAttribute(String theAttrName, S_LibrarySession ses)
 	throws IfsException
 	{
+			return lookupAttribute( theAttrName, ses, null );
+	}
+
+
+
+	/**
+	 * The one copy of the lookup behind both getAttribute overloads. Exactly one of the two
+	 * sessions is non-null: sses for server-side callers, bses for bean-side callers. Class data,
+	 * the fully-selected copy and the repeated lookup all go through whichever one was given,
+	 * using that session's own getLibraryObjectData signature.
+	 */
+	private AttributeValue
+	lookupAttribute(String theAttrName, S_LibrarySession sses, LibrarySession bses)
+	throws IfsException
+	{
 			AttributeValue val = null;
 
-			S_ClassObjectData coData = (S_ClassObjectData)
-				ses.getLibraryObjectData( m_ClassId, S_ClassObjectData.CLASSOBJECT_CLASSID, null, false, false );
-			int index = coData.getEffectiveClassAttributeIndex( theAttrName, ses );
+			S_ClassObjectData coData;
+			int index;
+			if ( sses != null )
+			{
+				coData = (S_ClassObjectData)
+					sses.getLibraryObjectData( m_ClassId, S_ClassObjectData.CLASSOBJECT_CLASSID, null, false, false );
+				index = coData.getEffectiveClassAttributeIndex( theAttrName, sses );
+			}
+			else
+			{
+				coData = (S_ClassObjectData)
+					bses.getLibraryObjectData( m_ClassId, S_ClassObjectData.CLASSOBJECT_CLASSID, null, false );
+				index = coData.getEffectiveClassAttributeIndex( theAttrName, bses );
+			}
 			long rsn = coData.getAttributesRsn();
 			// Example: snapshot stamped 5 and class attributes stamped 7 means the class changed
 			// later, so slot indexes may no longer line up. A value of -1 is treated as stale too.
@@ -116,12 +143,15 @@
 
 			if ( val == null && !m_FullySelected )		
 			{
-				S_LibraryObjectData liboData =
-					ses.getLibraryObjectData( m_Id, m_ClassId, null, true, false );		// fully select
+				S_LibraryObjectData liboData = ( sses != null )
+					? sses.getLibraryObjectData( m_Id, m_ClassId, null, true, false )		// fully select
+					: bses.getLibraryObjectData( m_Id, m_ClassId, null, true );
 				// If the session hands back this same object, recursing would loop, so val stays
-				// null.
+				// null. The repeat goes through the public overload for the same session kind.
 				if ( liboData != this )
-					val = liboData.getAttribute( theAttrName, ses );
+					val = ( sses != null )
+						? liboData.getAttribute( theAttrName, sses )
+						: liboData.getAttribute( theAttrName, bses );
 			}
 
 			return val;
@@ -130,40 +160,14 @@
 
 
 	/**
-	 * Same logic as the overload above, but class and object data come through the bean-side
-	 * session's four-argument getLibraryObjectData.
+	 * Bean-side counterpart of the server-side overload: the same shared lookup, with class and
+	 * object data coming through the session's four-argument getLibraryObjectData.
 	 */
 	public AttributeValue
 	getAttribute(String theAttrName, LibrarySession ses)
 	throws IfsException
 	{
-			AttributeValue val = null;
-
-			S_ClassObjectData coData = (S_ClassObjectData)
-				ses.getLibraryObjectData( m_ClassId, S_ClassObjectData.CLASSOBJECT_CLASSID, null, false );
-			int index = coData.getEffectiveClassAttributeIndex( theAttrName, ses );
-			long rsn = coData.getAttributesRsn();
-			if ( rsn == -1 || rsn > m_Rsn )
-			{
-				m_Attributes = new AttributeValue[0];		// clear stale attribs
-				m_FullySelected = false;
-			}
-			else
-			try
-			{
-				val = m_Attributes[ index ];
-			}
-			catch ( ArrayIndexOutOfBoundsException e ) { }
-
-			if ( val == null && !m_FullySelected )		
-			{
-				S_LibraryObjectData liboData =
-					ses.getLibraryObjectData( m_Id, m_ClassId, null, true );		// fully select
-				if ( liboData != this )
-					val = liboData.getAttribute( theAttrName, ses );
-			}
-
-			return val;
+			return lookupAttribute( theAttrName, null, ses );
 	}
 
 
